An administrator preparing a month in the calendar screen has to set every Sunday to holiday by hand, one day at a time, for each month of the session. The toolbar menu offers no help with this. Please add a menu entry labelled "Mark Sundays as holiday" that sets all Sundays of the month on screen to holiday at once. Remarks and all other days should stay as the next save would send them, the list should show the result, and nothing should reach the server until the user saves. With no month on screen, the entry should only show a short message.

The options menu currently inflates one resource, and the handler knows two things: home, which acts as back, and the item that opens ActivityCalendarAdmin. Neither touches the days on screen. The only way a day gets into postMap today is through the tap listener attached to the adapter, which means one interaction per day. For a weekly closing day that is four or five identical taps a month, and one missed Sunday is easy to overlook.

What stands in the way of a bulk action is that the loaded models are not kept by the activity. getCalendarOfMonth builds a list, gives the adapter a copy through updateAdapter, and the list goes out of scope. So the first need is a field, monthDays, that remembers the month being shown. It starts empty and is set at the single point where a month is put on screen.

I split the tail of getCalendarOfMonth into showMonthDays, which takes the list, stores it and creates the adapter with its listener. The load path calls it with the freshly built days, and the new action calls it with the adjusted ones. The alternative is to call updateAdapter on the existing adapter. I prefer a new adapter because that is exactly what a load does, and because the PDF report works from views the adapter saves; views saved before the marking would probably still carry the old radio state. The cost is that the list probably returns to its start after the action, which seems acceptable for something used once per month.

The delicate part is the relation between the loaded days and postMap. The comment in the listener says that once a day is in postMap, the stored object is updated instead of the tapped one, and that the adapter holds new objects after a reload. The model in monthDays can therefore be stale for a day that already has a pending entry. If I redrew straight from monthDays, an edit to a Wednesday could vanish from the screen while still going out with the next save. So markSundaysAsHoliday first maps each day to its postMap entry when there is one, and only then looks for Sundays. The redrawn list shows what a save will send, and the remarks travel along untouched because only type is assigned.

A Sunday that already has type 1 is left alone, so it is not added to postMap merely because the menu entry was used. That keeps the map's documented meaning, days the user has edited, and avoids posting states that have not changed. A pending entry that was set to working is a different matter: its type is not 1, so it becomes a holiday, which is what the user has just asked for.

Take September 2024 with nothing stored and no edits. Today the menu offers nothing, and postMap stays empty until days are tapped. With the action, the days 1, 8, 15, 22 and 29 get type 1 and postMap holds five entries. If the 8th is already a holiday on loading, it is skipped and the map holds four. Using the entry a second time finds every Sunday at type 1 and adds nothing.

Finding the weekday needs care with time zones. I parse fullDate with SERVER_DATE_FORMAT and read DAY_OF_WEEK from a Calendar created in that format's own zone. With the device's default zone, a format fixed to another zone could turn midnight into the previous evening and shift every match by a day. I also leave calendarAndroid alone, since it serves the month-length calculation.

The action must not run against a month the user is not looking at. The list is probably hidden while a new month loads, and monthDays would then still hold the earlier one. I check both that monthDays is not empty and that rv_calendar_admin is visible; otherwise a toast asks the user to load a month first and nothing changes.

The entry is added in onCreateOptionsMenu with Menu.NONE for group and order, after the inflated item, so the menu resource needs no change. Its id is a small constant held in the activity, which does not clash with generated resource ids. The comments on the menu handler, on getCalendarOfMonth and beside updateAdapter need rewording, because each would otherwise describe the old arrangement. The permission listener class reads the adapter property and calls saveViewAsPdf, and both keep their form.

A test should pin the September 2024 case, the month with one Sunday already a holiday, and a pending working Sunday being turned over. It should also check that a pending weekday edit survives the redraw with its type and remark, and that choosing the entry before any month is loaded leaves postMap empty.

@@ -65,6 +65,15 @@
      * loading an earlier month stay in it and go out with the next save.
      */
     private val postMap = HashMap<String, CalendarModelNew>()
+    /**
+     * The days last put on screen, in day order; empty until a month has been loaded. While another
+     * month is loading it still holds the earlier one.
+     */
+    private var monthDays: List<CalendarModelNew> = emptyList()
+    /**
+     * Id of the menu item that is added in code rather than by the menu resource.
+     */
+    private val markSundaysItemId = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,10 +211,15 @@
 
 
     /**
-     * Home acts as back, and the extra menu item opens ActivityCalendarAdmin.
+     * Home acts as back, one menu item marks the Sundays of the shown month as holidays, and the
+     * other opens ActivityCalendarAdmin.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            markSundaysItemId -> {
+                markSundaysAsHoliday()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -222,6 +236,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.view_old_calendar, menu)
+        menu?.add(Menu.NONE, markSundaysItemId, Menu.NONE, "Mark Sundays as holiday")
         return true
     }
 
@@ -247,8 +262,7 @@
 
     /**
      * Builds one model for each day from 1 to the month's last day, using the stored state when
-     * nativeDataMap has that date and defaults otherwise. It then replaces the adapter with a new
-     * one whose callbacks feed postMap.
+     * nativeDataMap has that date and defaults otherwise. It then hands the days to showMonthDays.
      */
     private fun getCalendarOfMonth(nativeDataMap: HashMap<String, CalendarStateModel>) {
 
@@ -308,6 +322,45 @@
         }
 
 
+        showMonthDays(list)
+    }
+
+    /**
+     * Sets every Sunday of the shown month to holiday and redraws the list. The changed days join
+     * postMap like any other edit, so they reach the server only with the next save.
+     */
+    private fun markSundaysAsHoliday() {
+        // The list is hidden while a month loads, and monthDays is then out of date.
+        if (monthDays.isEmpty() || rv_calendar_admin.visibility != View.VISIBLE) {
+            showShortToast(this, "Please load a month first")
+            return
+        }
+
+        // A pending edit stands in for the loaded day, so the list shows what a save will send.
+        val days = monthDays.map { postMap[it.fullDate] ?: it }
+
+        // Same time zone as the format, so that the parsed date keeps its weekday.
+        val calendar = Calendar.getInstance(SERVER_DATE_FORMAT.timeZone)
+
+        for (day in days) {
+            calendar.time = SERVER_DATE_FORMAT.parse(day.fullDate)!!
+
+            // Radio index 1 stands for holiday; Sundays that already have it are not posted again.
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && day.type != 1) {
+                day.type = 1
+                postMap.put(day.fullDate, day)
+            }
+        }
+
+        showMonthDays(days)
+    }
+
+    /**
+     * Remembers the days and replaces the adapter with a new one whose callbacks feed postMap.
+     */
+    private fun showMonthDays(list: List<CalendarModelNew>) {
+        monthDays = list
+
         adapter = CalendarAdapterNew(supportFragmentManager).apply {
             setOnItemTapListener(object : CalendarAdapterNew.OnItemTapListener {
                 // If the day is already in postMap, the stored object is updated instead of the
@@ -336,7 +389,7 @@
             })
         }.apply {
 
-            // The adapter receives a copy as an ArrayList rather than the local mutable list.
+            // The adapter receives a copy as an ArrayList rather than the list kept in monthDays.
             updateAdapter(ArrayList(list))
 
         }
